The top bar's middle slot is awkward for screens that put a search box there instead of the title. The box is laid out only from the left button and runs to the right edge, so it slides under the right image or right text whenever one is showing. Handing in a second box stacks it on top of the first, and nothing takes the box out again and brings the title back. The right image and text can be shown but not hidden again. The middle view should always end before whichever right view is present, and follow later visibility changes.

Today `addCenterView` hides `tvTitle` and adds two rules to the caller's params: `CENTER_VERTICAL` and `RIGHT_OF` the left button. It then hands the view to `addViewToTopbar`. That method adds the view to the bar, or, if the view is already a child, only swaps in the params. Nothing bounds the view on the right. With the `MATCH_PARENT` width a search box usually gets, RelativeLayout places its left edge after `img_btn_left` and stretches it to the bar's right padding. That puts it under `img_btn_right` or `tv_title_right` whenever a screen shows one of them. The comment above the method says "between the left button and the right edge", which describes exactly this overlap rather than preventing it.

Take a screen that shows the right text, say a save label, and puts a match-parent search box in the middle. Today the box's rules are `RIGHT_OF img_btn_left` and `CENTER_VERTICAL`. Its right edge is the bar's inner right edge, and the last part of it overlaps the label. Touches there go to whichever view is drawn on top. I want the same call to also give the box `LEFT_OF tv_title_right`, so its right edge stops where the label begins.

The obvious fix is one more `addRule` inside `addCenterView`. It is not enough on its own. The right views change visibility after setup: `showRightImg` and `showRightView` exist, and callers reach the views through `getTvTitleRight()` and `getImgTitleRight()`. One screen flips the right text's selected state through that getter, so direct access is normal here. A rule chosen once when the box is added goes stale as soon as a right view appears or disappears. I also cannot rely only on Topbar's own setters updating the rule, because callers can change visibility without them.

So I recompute the right bound in `onMeasure`, before `super.onMeasure`. Any change between `GONE` and shown calls `requestLayout` on the bar. That marks RelativeLayout's dependency graph dirty, so the graph is rebuilt from the current rules in that same pass. Changing the rule array on the center view's existing params at that point is picked up without a second layout. I compare against the current `LEFT_OF` value first and only call `addRule` when it differs, so a steady bar does not keep resetting its params.

A change between `VISIBLE` and `INVISIBLE` does not trigger a relayout. It does not need to, because an invisible view still takes its place in the bar. For that reason the helper treats anything other than `GONE` as present. That keeps the check in line with how RelativeLayout itself sizes things.

Which right view bounds the box? If only one is present, that one is the anchor. If neither is present, the anchor becomes 0, which clears `LEFT_OF`, and the box goes back to today's behaviour of reaching the right edge. The two views are probably both pinned to the right end, with screens showing one or the other. When both are present I take `tv_title_right`. That choice rests on the layout as I expect it to be, and it still has to be checked. RelativeLayout only allows one `LEFT_OF`, so honouring both would mean measuring positions by hand, which is not worth it here.

I use `addRule(LEFT_OF, 0)` to clear the rule instead of `removeRule`, because `removeRule` only exists from API 17. `addRule` with a zero subject clears the rule on every level.

The left side needs no new handling. When `setBackBtnEnable(false)` sets the left button to `GONE`, RelativeLayout follows the gone anchor's own `RIGHT_OF` rule. The left button probably has none, so the box's left edge falls back to the bar's padding. That is already what happens today, and `RIGHT_OF img_btn_left` stays as it is.

The second weakness is that the bar does not remember its middle view. Calling `addCenterView` with a different view leaves the first one in the bar, and both are laid out in the same slot. Nothing brings the title back either, because `tvTitle` is set to `GONE` and no method sets it visible again. I keep a reference to the current center view. A new, different view replaces it, and the old one is removed only if it is still a child of the bar. Passing the same view again just updates its params through `addViewToTopbar`, as it does today. A new `removeCenterView` takes the view out and shows the title again. It also shows the title when there is no center view, since that is what a caller asking for the title back expects. `getCenterView` returns the current view for screens that need to reach it later, such as reading text from a search box.

A caller could also pull the view out with `removeView` directly. To guard against a stale reference, both the measure-time helper and the removal check that `getParent() == this` before touching the view. The helper also only handles `RelativeLayout.LayoutParams`, since a view put back through some other path could carry other params.

For symmetry with the existing show methods, I add `hideRightImg` and `hideRightView`, which set `GONE`. They chain like every other setter and return the bar. Because the bound is recomputed at measure time, these methods need no extra calls of their own.

One difference callers will notice is worth stating plainly. When both horizontal edges of a child are fixed, RelativeLayout measures that child at exactly the width between them, whatever the width in its params. A middle view built with wrap-content params, such as those from `getWrapContentLayoutParams`, therefore fills the gap between the left button and a present right view, instead of hugging its content right after the left button. With no right view present it behaves as it does today. For the search-box use the comment names, filling the gap is what is wanted. Anything that was deliberately small in the middle will widen while a right view is shown. The comment on `addCenterView` has to change, because "the right edge" is no longer true when a right view is present. The class comment gains a line about the middle slot.

Two examples show the full behaviour. First, a screen calls `showRightView()`, then `addCenterView(box, matchParentParams)`. The box gets `RIGHT_OF img_btn_left`, `CENTER_VERTICAL` and `LEFT_OF tv_title_right`, and ends before the text. If the screen later calls `hideRightView()`, the next measure finds the text `GONE` and the image presumably hidden, clears `LEFT_OF`, and the box stretches to the right edge. Second, a screen calls `addCenterView(a, p1)` and then `addCenterView(b, p2)`. Today the bar holds both `a` and `b`. Afterwards it holds only `b`, and `removeCenterView()` removes `b` and shows the title.

An instrumented test should lay the bar out at a fixed width, show the right text and add a match-parent center view. It should then assert that the view's right is no greater than the text's left. After hiding the text and laying out again, it should assert that the view reaches the bar's width minus padding. It should also check that a second `addCenterView` leaves one extra child, not two. Finally, it should check that `removeCenterView` puts the title back to visible and restores the original child count.

@@ -16,7 +16,8 @@
  * 标题栏
  * Every setter returns the Topbar so a screen configures it in one chain. Taps on the left button
  * (img_btn_left), the right image (img_btn_right) and the right text (tv_title_right) all reach
- * the one OnTopbarClickListener, which tells them apart by id.
+ * the one OnTopbarClickListener, which tells them apart by id. A view put in the middle through
+ * addCenterView replaces the title and always ends before the right image or text that is present.
  */
 public class Topbar extends AutoRelativeLayout implements View.OnClickListener {
 
@@ -26,6 +27,7 @@
     private TextView tvTitleRight;
     private View divider;
     private OnTopbarClickListener listener;
+    private View centerView;
 
     public Topbar(Context context) {
         this(context, null);
@@ -52,6 +54,14 @@
         if (listener != null) listener.onTobbarViewClick(v);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right views may have been shown or hidden since the last pass, also through
+        // getTvTitleRight()/getImgTitleRight(); bound the center view by what is there now.
+        fitCenterView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public Topbar setTopBarClickListener(OnTopbarClickListener listener) {
         this.listener = listener;
         return this;
@@ -93,6 +103,11 @@
         return this;
     }
 
+    public Topbar hideRightImg() {
+        imgTitleRight.setVisibility(GONE);
+        return this;
+    }
+
     public Topbar setRightImgRes(int resId) {
         imgTitleRight.setImageResource(resId);
         return this;
@@ -105,6 +120,11 @@
 
     public Topbar showRightView() {
         tvTitleRight.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public Topbar hideRightView() {
+        tvTitleRight.setVisibility(GONE);
         return this;
     }
 
@@ -128,13 +148,36 @@
 
     /**
      * Puts a view (a search box) in the middle of the bar instead of the title, between the left
-     * button and the right edge.
+     * button and the right text or image that is present, or the right edge when neither is. While
+     * a right view is present the view fills the whole gap. A different view given earlier is
+     * taken out of the bar.
      */
     public Topbar addCenterView(View view, AutoRelativeLayout.LayoutParams params) {
+        if (centerView != null && centerView != view && centerView.getParent() == this) {
+            removeView(centerView);
+        }
+        centerView = view;
         tvTitle.setVisibility(GONE);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.RIGHT_OF, R.id.img_btn_left);
+        applyRightBound(params);
         return addViewToTopbar(view, params);
+    }
+
+    /**
+     * Takes the view given to addCenterView out of the bar and shows the title again.
+     */
+    public Topbar removeCenterView() {
+        if (centerView != null) {
+            if (centerView.getParent() == this) removeView(centerView);
+            centerView = null;
+        }
+        tvTitle.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public View getCenterView() {
+        return centerView;
     }
 
     public TextView getTvTitleRight() {
@@ -159,6 +202,30 @@
         return new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void fitCenterView() {
+        if (centerView == null || centerView.getParent() != this) return;
+        ViewGroup.LayoutParams params = centerView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyRightBound((RelativeLayout.LayoutParams) params);
+        }
+    }
+
+    /**
+     * Ends the center view before the right text, else the right image, else nothing (right edge).
+     * An invisible view still takes its place, so only GONE counts as absent.
+     */
+    private void applyRightBound(RelativeLayout.LayoutParams params) {
+        int anchor = 0;
+        if (tvTitleRight.getVisibility() != GONE) {
+            anchor = R.id.tv_title_right;
+        } else if (imgTitleRight.getVisibility() != GONE) {
+            anchor = R.id.img_btn_right;
+        }
+        if (params.getRules()[RelativeLayout.LEFT_OF] != anchor) {
+            params.addRule(RelativeLayout.LEFT_OF, anchor);
+        }
+    }
+
     public interface OnTopbarClickListener {
         void onTobbarViewClick(View view);
     }
